The cash balance screen always opens on the withdrawal records tab. A screen that wants to send the seller straight to the transaction records, such as a future link from a transaction notice, has no way to ask for it. The seller has to land on the wrong list and tap over. Starting the screen should optionally choose which record tab is shown first, with the matching tab button selected. Existing launches that pass nothing extra must behave exactly as they do now. A missing or nonsensical choice should fall back to the withdrawal records.

Right now `initView` adds both fragments to `fragment_container3` and then runs `transaction.show(cashFragment).hide(transactionFragment)`, so the withdrawal list always comes up first. The two tab fields, `index` and `currentTabIndex`, are never set before the first click, so they start at 0. The only way to reach the transaction list is a click on `rbt_transaction_record`, which sets `index` to 1 and swaps the fragments in `onViewClicked`. Nothing read from the starting intent affects the tab. The intent is only used for the fee page URL under `data_key1`.

What is missing is a way for the caller to choose the first tab. I want an optional int extra under a public key on the activity, so callers can refer to it by name. 0 means withdrawal records and 1 means transaction records, matching the order of the `fragments` list and the numbers `onViewClicked` already uses. The launch from the home screen goes through `startNewActivityWithData` with only the service charge, so it never sets this extra. `getIntExtra` with a default of 0 keeps that path exactly as it is.

There were two other options. One is a second constructor-like helper in `SkipUtil`. That lives elsewhere and this screen shouldn't require changes there. The other is to simulate a click on the transaction tab after setup. That would run a second fragment transaction right after the first and depend on click handling, which is fragile. It is cleaner to decide the visible fragment inside the one initial transaction. I loop over `fragments` and show the chosen position while hiding the others. Then I set both `index` and `currentTabIndex` to the same value, so the existing comparison in `onViewClicked` keeps working from the correct starting point.

The tab buttons need to agree with what is on screen. Otherwise, opening on transactions would still leave the withdrawal button looking selected. A tap on the withdrawal button might then not look like a change even though it does switch. The buttons have no `@BindView` field, and the `_ViewBinding` class would have to follow any new binding. So I look up the right button with `findViewById` and call `setChecked(true)`. The `rbt` prefix suggests these are `RadioButton`s, probably inside a group, so checking one unchecks the other. I cast to `RadioButton`, still to be confirmed against the layout, and skip quietly if the lookup returns null. `setChecked` does not fire the click listener, so `onViewClicked` is not re-entered during setup. I also assume `BaseActivity` inflates the layout before calling `initView`, which the `tvBalance` binding already relies on.

For edge cases, a negative value or anything at or beyond `fragments.size()`, which is 2 here, is clamped to 0 rather than crashing in `fragments.get`. Tapping the fee text or the withdraw button still leaves `index` alone, so no transaction runs for them. After a withdrawal returns OK, `onActivityResult` still refreshes the balance and `cashFragment`, whichever tab is showing. That is fine because the refreshed list becomes visible when the user switches to it.

Example: with no extra, `initialTab` is 0. The cash fragment is shown, the transaction fragment is hidden, both indices stay 0, and the withdrawal button is checked, the same as today. With the extra set to 1, the current code still shows the withdrawal list. The new code shows the transaction fragment, hides the cash fragment, and sets `index` and `currentTabIndex` to 1. A later tap on the withdrawal tab sets `index` to 0, hides fragment 1 and shows fragment 0. With the extra set to 5, the value is clamped to 0 and behaves like no extra.

The comment above `index` and `currentTabIndex` says both start at 0. That stops being strictly true, so I reword it to say they start at the tab chosen during setup. The comment on the fragments list about positions 0 and 1 still holds.

A test should launch the activity with no extra, with 1 and with an out-of-range value. For each, it should check which fragment is visible and which tab button is checked. It should then tap the opposite tab and confirm the fragments swap.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
      * Read from the starting intent and opened in WebContentActivity when the fee text is tapped.
      */
     private String serviceChargeUrl;
+    /**
+     * Optional intent extra that picks the tab shown first: 0 opens the withdrawal records, 1 the
+     * transaction records. A missing or out-of-range value falls back to the withdrawal records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayout() {
@@ -81,8 +87,33 @@
             fragments.add(transactionFragment);
         }
         //显示当前的fragment，并隐藏上一次显示的fragment（这是第一次，所以不对任何fragment进行隐藏，因为压根就没有）
-        transaction.show(cashFragment).hide(transactionFragment);
+        // The intent may ask for another tab first; anything unknown keeps the withdrawal tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == initialTab) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
+        index = initialTab;
+        currentTabIndex = initialTab;
+        checkTabButton(initialTab);
+    }
+
+    /**
+     * Keeps the tab buttons in step with the fragment on screen, so a tab chosen through the
+     * intent also appears selected.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton button = (RadioButton) findViewById(tab == 1 ? R.id.rbt_transaction_record : R.id.rbt_get_cash_record);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     /**
      * index is the tab chosen by the latest click and currentTabIndex is the tab on screen; both
-     * start at 0.
+     * start at the tab chosen in initView, which is 0 unless the intent asks for another.
      */
     private int index;
     private int currentTabIndex;
